The data source lookup repeats the same two steps in six container branches. Each branch creates a context and looks up a DataSource, and only two things really vary: the context and the name form. Supporting another container, or changing how the lookup works, means copying or touching every branch. The branches should only decide context and name, and the lookup should happen once. Behaviour for every supported container stays exactly as today.

Today `getConnection(String dsname)` first settles `dataSourceName` and `servletContainer`. It then walks an if/else chain with one branch per container: TOMCAT, JEUS, JEUS6, WEBSHPERE, WEBLOGIC and OC4J. Every branch ends with its own `(DataSource) ... .lookup(...)` call. Yet JEUS, WEBSHPERE and OC4J all look up `"jdbc/"+dataSourceName` from the root context. JEUS6 and WEBLOGIC are identical to each other, using the bare name. TOMCAT differs only in first stepping into `java:comp/env`. That leaves six copies of the cast-and-lookup line and five copies of `new InitialContext()` for what are really three naming schemes plus one special factory setup.

I want each branch to answer only two questions: which context to search and which name to search for. One shared lookup then fetches the DataSource. I add `lookupCtx` and `jndiName` next to the existing `initCtx`, `envCtx` and `ds` declarations. JEUS and OC4J merge into one branch, and so do JEUS6 and WEBLOGIC. WEBSHPERE keeps its own branch because it builds the context from a Hashtable carrying the WebSphere initial context factory. TOMCAT still assigns `envCtx` from `java:comp/env` and hands it on as `lookupCtx`.

I considered a lookup table from container name to name form. I rejected it because WEBSHPERE needs a different context construction and TOMCAT needs an extra lookup, so a table would still need special cases. Merging the branches keeps the existing structure and the case-insensitive `equalsIgnoreCase` matching, and all the sameness sits in one place.

The subtle case is an unrecognised container such as "RESIN". Today no branch matches, so `ds` stays null and `conn = ds.getConnection()` throws a NullPointerException. That exception is not among the caught NamingException or SQLException. To keep this, the shared lookup runs only when `lookupCtx != null`. Otherwise `ds` stays null and the same line fails the same way. I am not changing that behaviour here, only the structure.

Order of naming calls is unchanged. TOMCAT still looks up `java:comp/env` before the data source. Any NamingException from either step still reaches the existing catch, which logs and returns null. The callers pass a pool or data source name and either get a connection or null, and that contract holds.

Two examples. With `dsname` "DS_FCMS" on JEUS, the current code calls `initCtx.lookup("jdbc/DS_FCMS")`. The new code sets `lookupCtx = initCtx` and `jndiName = "jdbc/DS_FCMS"`, giving the same call. With `dsname` "myDs" on WEBLOGIC, both versions call `initCtx.lookup("myDs")`.

A test with a stub initial context factory should pin down the exact name looked up for each of the six container values, including a lower-case spelling such as "tomcat". For TOMCAT it should also check that `java:comp/env` is resolved first. An unknown container should still fail with a NullPointerException.

@@ -82,6 +82,8 @@
 	{
 		Context initCtx = null;
 		Context envCtx = null;
+		Context lookupCtx = null;
+		String jndiName = null;
 		DataSource ds = null;
 		Connection conn = null;
 
@@ -107,30 +109,34 @@
 			// name form. TOMCAT reads jdbc/<name> under java:comp/env. JEUS, WEBSHPERE and OC4J
 			// use jdbc/<name> from the root context. JEUS6 and WEBLOGIC look up the bare name. For
 			// example, DS_FCMS on TOMCAT resolves java:comp/env and then jdbc/DS_FCMS.
+			// Each branch only picks the context and the name; the single lookup below fetches the
+			// DataSource. An unknown container leaves ds null.
 			if(servletContainer.equalsIgnoreCase("TOMCAT")){
 				initCtx = new InitialContext();
 				envCtx = (Context) initCtx.lookup("java:comp/env");
-				ds = (DataSource) envCtx.lookup("jdbc/"+dataSourceName);
-			} else if(servletContainer.equalsIgnoreCase("JEUS")){
+				lookupCtx = envCtx;
+				jndiName = "jdbc/"+dataSourceName;
+			} else if(servletContainer.equalsIgnoreCase("JEUS")
+					|| servletContainer.equalsIgnoreCase("OC4J")){
 				initCtx = new InitialContext();
-				ds = (DataSource) initCtx.lookup("jdbc/"+dataSourceName);
-			} else if(servletContainer.equalsIgnoreCase("JEUS6")){
+				lookupCtx = initCtx;
+				jndiName = "jdbc/"+dataSourceName;
+			} else if(servletContainer.equalsIgnoreCase("JEUS6")
+					|| servletContainer.equalsIgnoreCase("WEBLOGIC")){
 				initCtx = new InitialContext();
-				ds = (DataSource) initCtx.lookup(dataSourceName);
+				lookupCtx = initCtx;
+				jndiName = dataSourceName;
 			} else if(servletContainer.equalsIgnoreCase("WEBSHPERE")){
 				// This branch names the WebSphere initial context factory explicitly instead of
 				// relying on the default environment.
 				Hashtable sprops = new Hashtable();
 				sprops.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory"); 
 				initCtx = new InitialContext(sprops); 
-				ds = (DataSource) initCtx.lookup("jdbc/"+dataSourceName);
-			} else if(servletContainer.equalsIgnoreCase("WEBLOGIC")){
-				initCtx = new InitialContext();
-				ds = (DataSource) initCtx.lookup(dataSourceName);
-			} else if(servletContainer.equalsIgnoreCase("OC4J")){
-				initCtx = new InitialContext();
-				ds = (DataSource) initCtx.lookup("jdbc/"+dataSourceName);
+				lookupCtx = initCtx;
+				jndiName = "jdbc/"+dataSourceName;
 			}
+			if(lookupCtx != null)
+				ds = (DataSource) lookupCtx.lookup(jndiName);
 			conn = ds.getConnection();
 			
         }
